The daily forecast card on the home screen always highlights its first day, and tapping another day does nothing. Users cannot mark the day they are looking at, and the screen holding the card cannot react to their choice. Make days selectable: a tap moves the highlight to that day, and the host can learn which day was picked and ask which one is current. Tapping the current day again does nothing. The first day stays the default. New data keeps the chosen day if still present, otherwise the first day. Other users of the row adapter must see no change.

The highlight in `convert` depends on one fixed test, `dataBindingHolder.adapterPosition==0`. Whichever row sits at position 0 gets the `mrhtq_home_hour_item_bg_shape` background and bold `week` and `weatherName` text, and every other row is reset to the default typeface and no background. The adapter has no notion of a current day, and the `init` block only gives `dayList` a layout manager and an adapter, with no click handling. So the card looks as if it has a selected item, but that item can never change.

The smallest sound model is a selected position inside `DayAdapter` that starts at 0, with `convert` comparing against it instead of against the literal. The state belongs in the adapter because `convert` reads it on every bind. Setting the background directly on the tapped view from the card would not work, because a row that is recycled and bound again would be styled from the position test and lose the highlight. The existing else branch already resets recycled rows, and it now also clears the row that has just lost the selection.

`DayAdapter` is not private to this card. `DaysAdapterFactory` builds one with `R.layout.mrhtq_item_weather_day_split`, and that list must look exactly as it does today. For that reason the adapter installs no click handling itself, and its constructor keeps its single `layoutResId` parameter. Only the card registers a listener, so an adapter made elsewhere keeps its selected position at 0 and still highlights its first row. If the code around the factory sets its own item click listener, which I would still have to check, nothing here competes with it.

For the tap I use the library's `setOnItemClickListener` with an explicit `OnItemClickListener`, which needs one import. The alternative is to set a click listener on the row's root inside `convert`, but that would affect the factory's adapter as well and would mix input handling into binding. The explicit interface constructor also avoids relying on implicit SAM conversion for a Kotlin method, which depends on the language version. One thing to verify is that no child of the `activity_details` row consumes the touch before the row itself receives it.

Take three days whose `day` values are 06/01, 06/02 and 06/03. Under the present lines, 06/01 is highlighted, and a tap on 06/03 changes nothing, because position 2 never equals 0. Under the new lines, the same tap calls `select(2)`. The selected position goes from 0 to 2, rows 0 and 2 are notified, 06/01 is bound through the else branch, and 06/03 gets the background and the bold text. The host's callback then receives the 06/03 item.

`select` returns false when the position is already selected or lies outside the data, and the card calls the host only when it returns true. A second tap on 06/03 is therefore silent, and so is a first tap on 06/01, because that day is already the default. I prefer this to reporting every tap, since the host cares about a change of day and would otherwise redo its work for nothing. The range check covers a click that arrives with a position the current data no longer has.

New data needs more thought, because `setData` replaces the whole list and a bare position would then point at whatever day lands there. Suppose 06/03 is selected at position 2 and the next call brings 06/02, 06/03 and 06/04. Keeping position 2 would silently move the highlight to 06/04. Resetting to 0 would discard the user's choice on every refresh. So I look up the selected item's `day` in the new list before replacing the old one, which gives position 1 here. If the new list starts at 06/10 and has no 06/03, `indexOfFirst` returns -1, which is coerced to 0.

While the selected position is 0, I skip that lookup. Position 0 means "the first day", as it does today, so a card nobody has touched always highlights the first item of whatever it is given. The match relies on `day` being distinct within one list. It fills the `time` text and is probably a date, so that should hold; if two items shared a value, the first of them would be selected.

`setData` does not call the callback, even when the selection falls back to the first day. The host supplies that data itself, and a callback from inside its own update invites re-entrant work. To keep it from being left with an outdated item, the card exposes the current day as a nullable property that can be read right after `setData`. It is null only while the list is empty. The selection lives as long as the view does and is not saved across recreation, which seems enough for a browsing aid.

Changing the selection notifies just the two affected rows, not the whole list, so the other rows are not rebound. Both are bound in full, icon included, which is cheap for two rows. Tests should pin down the default at position 0, the move from 0 to 2 with exactly one callback, the silent repeat tap, and both refresh cases: 06/03 found at position 1, and the fallback to 0. One further test should create a `DayAdapter` on its own, call `setList` on it, and check that the first row alone is highlighted.

@@ -2,8 +2,9 @@
  * Shows daily forecast items in a horizontal list inside a home card. The constructor inflates the
  * card with data binding and gives its dayList a LinearLayoutManager and the lazily built
  * DayAdapter. setData hands the day items to that adapter. DayAdapter binds each
- * WeatherDisplayWrap to a data-binding row and highlights the first position with a background and
- * bold text.
+ * WeatherDisplayWrap to a data-binding row and highlights the selected position with a background
+ * and bold text. The first day is selected until the user taps another one; the card passes such a
+ * tap on to onDaySelected.
  */
 package com.dn.cxs.dragonking.weather.ui.home.view
 
@@ -23,6 +24,7 @@
 import app.weather.display.WeatherDaysData
 import app.weather.display.WeatherDisplayWrap
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
@@ -35,6 +37,16 @@
     private val adapterLazy = lazy {
         DayAdapter(R.layout.activity_details)
     }
+    /**
+     * Called with the new day when a tap changes the selection. A tap on the day that is already
+     * selected and a call of setData do not trigger it.
+     */
+    var onDaySelected: ((WeatherDisplayWrap) -> Unit)? = null
+
+    /** The highlighted day, or null while the list is empty. */
+    val selectedDay: WeatherDisplayWrap?
+        get() = getAdapter().selectedItem()
+
     val binding:CardClickListener
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -44,11 +56,16 @@
         binding.dayList.layoutManager=
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.dayList.adapter=getAdapter()
+        getAdapter().setOnItemClickListener(OnItemClickListener { _, _, position ->
+            if (getAdapter().select(position)) {
+                selectedDay?.let { onDaySelected?.invoke(it) }
+            }
+        })
     }
 
     fun setData(dayData: WeatherDaysData){
-        // setList replaces the whole list, so each call shows only the days passed in.
-        getAdapter().setList(dayData.items as MutableList<WeatherDisplayWrap>)
+        // showDays replaces the whole list, so each call shows only the days passed in.
+        getAdapter().showDays(dayData.items as MutableList<WeatherDisplayWrap>)
 
     }
     private fun getAdapter(): DayAdapter {
@@ -56,6 +73,40 @@
     }
 
     class DayAdapter(layoutResId: Int) : BaseQuickAdapter<WeatherDisplayWrap, BaseViewHolder>(layoutResId) {
+        // Only select and showDays change this; an adapter that uses neither highlights its first row.
+        private var selectedPosition = 0
+
+        fun selectedItem(): WeatherDisplayWrap? {
+            return data.getOrNull(selectedPosition)
+        }
+
+        /**
+         * Moves the highlight to the given position. Returns false if nothing changes because the
+         * position is already selected or not in the list.
+         */
+        fun select(position: Int): Boolean {
+            if (position == selectedPosition || position !in data.indices) {
+                return false
+            }
+            val previous = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+            return true
+        }
+
+        /**
+         * Replaces the list. A day picked by the user stays selected if the new list still has it;
+         * otherwise the first day is selected.
+         */
+        fun showDays(days: MutableList<WeatherDisplayWrap>) {
+            if (selectedPosition != 0) {
+                val day = selectedItem()?.day
+                selectedPosition = days.indexOfFirst { it.day == day }.coerceAtLeast(0)
+            }
+            setList(days)
+        }
+
         /**
          * convert relies on this: it casts every holder to BaseDataBindingHolder to read the row's
          * binding.
@@ -67,9 +118,9 @@
             val dataBindingHolder = holder as BaseDataBindingHolder<*>
             val binding = dataBindingHolder.dataBinding as DetailBinding?
             binding?.let {
-                // Position 0 gets the hour item background and bold week and weather name; the
-                // else branch resets them because a recycled row may still carry that highlight.
-                if (dataBindingHolder.adapterPosition==0) {
+                // The selected row gets the hour item background and bold week and weather name; the
+                // else branch resets them because a recycled or deselected row may still carry them.
+                if (dataBindingHolder.adapterPosition==selectedPosition) {
                     binding.itemBg.setBackgroundResource(R.drawable.mrhtq_home_hour_item_bg_shape)
                     binding.week.typeface = Typeface.DEFAULT_BOLD
                     binding.weatherName.typeface = Typeface.DEFAULT_BOLD
